The setters in ViewMap are used from code that probably runs off the UI thread, but they touch the widgets directly on whatever thread calls them. On Android, changing text, images or visibility of an attached view from a background thread trips the platform's thread check. The catch-all swallows that exception, often after the view has already stored the new value without relaying out or redrawing, so the screen shows stale or half-updated state and nothing is reported.

Setters should be safe to call from any thread. A call on the main thread should still apply immediately. A call from elsewhere should apply on the main thread shortly afterwards, so a getter called straight after it from that thread may briefly return the old value. Missing ids and wrong widget types must stay silent no-ops. Getters keep their current behaviour.

Each setter in this class does the same thing. It looks the view up in the map, casts it, and calls the widget method inline inside a try with an empty catch. That is fine when the caller is on the main thread. The class sits behind code named for off-UI work, though, so at least some of these calls probably come from a background thread.

On Android a view attached to a window may only be changed from the thread that built its hierarchy, which in practice is the main thread. setText, setImageBitmap, setImageDrawable and setVisibility all end up asking the view root for a relayout or a redraw, and that request runs the thread check and throws.

The catch-all turns that throw into silence, which is worse than a crash here. Take setContentTextView(views, 1, "mac") called from a worker thread on an attached TextView. Today the TextView typically stores "mac" first and only then asks for layout, so the exception comes after the state has changed. A later getContentTextView reads back "mac", but the widget was never measured or drawn with it. setVisibility has the same shape: the visibility flag flips, the parent is never told to lay out again, and the view can stay where it was on screen.

The cause is that the helpers never consider which thread they are on. So the fix belongs in the helpers, not in every caller. I add one private helper, runOnMainThread. It takes the view and a Runnable. If the view is null it does nothing. If Looper.myLooper() is the main looper it runs the action at once. Otherwise it posts the action to a Handler built on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, placed between the graphics and view imports to keep the alphabetical order.

I use a main-looper Handler rather than View.post. On older platform levels, View.post on a detached view parks the runnable in a queue that only drains when the view is attached. An update to a view that is built but not yet shown could then be delayed without limit.

The lookup and the cast stay on the calling thread, inside the existing outer try. A view of the wrong type still fails early: a ClassCastException is caught and nothing is posted. A null entry reaches runOnMainThread and is dropped. Both keep the documented no-op behaviour.

The widget call moves into the Runnable. It gets its own try with an empty catch, because an exception on the main thread would otherwise escape the outer catch and crash the looper. That keeps the "any other exception is swallowed" promise in the header comment true on both paths.

The anonymous classes capture values, and the file is written in the older anonymous-Runnable style, so the captured values have to be final. For the text and edit-text setters and the resource-id image setter I mark the parameters final. Adding final to a parameter does not change the method signature for callers, so every existing call site still compiles. For the view itself I assign the cast result to a final local.

For setVisibility I work out VISIBLE or GONE on the calling thread into a final int and apply it inside the Runnable. Hiding still uses GONE and never INVISIBLE, so the javadoc above it stays correct.

The resource-id overload of setContentImageView resolves the drawable inside the Runnable, so resource access happens on the same thread as the widget update. The ImageBmp overload now simply calls the Bitmap overload with imgStruct.getBitmap(). That avoids a third copy of the posting code. A null imgStruct still throws a NullPointerException inside the outer try and leaves the image unchanged, as its javadoc says. getBitmap() is already passed straight to setImageBitmap today, so it probably returns a Bitmap and the call resolves to that overload.

I leave setProgress alone. ProgressBar synchronises setProgress and, off the UI thread, schedules its own refresh onto the view's thread, so it is already safe to call from a worker. I leave all getters unchanged too, since reading text, visibility or progress does not trip the thread check.

I update the header comment to describe the threading behaviour and to say why progress is the exception. There is one difference a caller can notice. From a background thread, a setter followed at once by a getter can now return the previous value, because the update has only been queued. I state that in the comment.

On the main thread nothing observable changes. setContentTextView(map, 1, "mac") followed by getContentTextView(map, 1) still reads "mac" synchronously. A lookup of a missing id still yields null or 0. getContentEditText on a plain TextView still yields null because its cast still fails. The existing cases that run on the main thread should therefore pass as before.

A test should also pin down three more things. First, a setter called from a worker thread leaves the widget unchanged until the main looper is drained, then shows the new value. Second, setVisibility(map, id, false) from a worker ends in GONE once the looper has run. Third, a wrong-type or missing view from a worker posts nothing and throws nothing.

@@ -3,11 +3,17 @@
  * cast to the widget type done here. Each helper wraps its call in a catch-all. An id with no
  * entry, a view of another type or any other exception therefore turns a setter into a no-op and a
  * getter into its default: null for text, false for visibility and 0 for progress.
+ * Setters called on the main thread apply at once. Called from any other thread, they look up and
+ * cast the view there and hand the widget update to the main looper, so it lands a moment later and
+ * a getter called straight after may still see the old value. Progress is set directly, since
+ * ProgressBar accepts it from any thread.
  */
 package tormeVo.Util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,10 +24,18 @@
 
 public class ViewMap {
 
-	public static void setContentTextView(HashMap<Integer, View> mapa, int idElemento, String sContenido)
+	public static void setContentTextView(HashMap<Integer, View> mapa, int idElemento, final String sContenido)
 	{
 		try{
-			( (TextView) mapa.get(idElemento)).setText(sContenido);
+			final TextView view = (TextView) mapa.get(idElemento);
+			runOnMainThread(view, new Runnable(){
+				@Override
+				public void run(){
+					try{
+						view.setText(sContenido);
+					}catch(Exception e){}
+				}
+			});
 		}catch(Exception e){}
 	}
 	
@@ -33,17 +47,33 @@
 		return null;
 	}
 	
-	public static void setContentImageView(HashMap<Integer, View> mapa, Context ctx, int idElemento, int idDrawable)
+	public static void setContentImageView(HashMap<Integer, View> mapa, final Context ctx, int idElemento, final int idDrawable)
 	{
 		try{
-			( (ImageView) mapa.get(idElemento)).setImageDrawable(ctx.getResources().getDrawable(idDrawable));
+			final ImageView view = (ImageView) mapa.get(idElemento);
+			runOnMainThread(view, new Runnable(){
+				@Override
+				public void run(){
+					try{
+						view.setImageDrawable(ctx.getResources().getDrawable(idDrawable));
+					}catch(Exception e){}
+				}
+			});
 		}catch(Exception e){}
 	}
 	
-	public static void setContentImageView(HashMap<Integer, View> mapa, int idElemento, Bitmap drawable)
+	public static void setContentImageView(HashMap<Integer, View> mapa, int idElemento, final Bitmap drawable)
 	{
 		try{
-			( (ImageView) mapa.get(idElemento)).setImageBitmap(drawable);
+			final ImageView view = (ImageView) mapa.get(idElemento);
+			runOnMainThread(view, new Runnable(){
+				@Override
+				public void run(){
+					try{
+						view.setImageBitmap(drawable);
+					}catch(Exception e){}
+				}
+			});
 		}catch(Exception e){}
 	}
 	
@@ -53,7 +83,7 @@
 	public static void setContentImageView(HashMap<Integer, View> mapa, int idElemento, ImageBmp imgStruct)
 	{
 		try{
-			( (ImageView) mapa.get(idElemento)).setImageBitmap(imgStruct.getBitmap());
+			setContentImageView(mapa, idElemento, imgStruct.getBitmap());
 		}catch(Exception e){}
 	}
 	
@@ -63,11 +93,16 @@
 	public static void setVisibility(HashMap<Integer, View> mapa, int idElemento, boolean bShow)
 	{
 		try{
-			if(bShow){
-				mapa.get(idElemento).setVisibility(View.VISIBLE);
-			}else{
-				mapa.get(idElemento).setVisibility(View.GONE);
-			}
+			final View view = mapa.get(idElemento);
+			final int iVisibility = bShow ? View.VISIBLE : View.GONE;
+			runOnMainThread(view, new Runnable(){
+				@Override
+				public void run(){
+					try{
+						view.setVisibility(iVisibility);
+					}catch(Exception e){}
+				}
+			});
 		}catch(Exception e){}	
 	}
 	
@@ -101,10 +136,18 @@
 		return 0;
 	}
 	
-	public static void setContentEditText(HashMap<Integer, View> mapa, int idElemento, String sContenido)
+	public static void setContentEditText(HashMap<Integer, View> mapa, int idElemento, final String sContenido)
 	{
 		try{
-			( (EditText) mapa.get(idElemento)).setText(sContenido);
+			final EditText view = (EditText) mapa.get(idElemento);
+			runOnMainThread(view, new Runnable(){
+				@Override
+				public void run(){
+					try{
+						view.setText(sContenido);
+					}catch(Exception e){}
+				}
+			});
 		}catch(Exception e){}
 	}
 	
@@ -115,4 +158,20 @@
 		}catch(Exception e){}
 		return null;
 	}
+	
+	/**
+	 * Runs the action at once on the main thread, otherwise queues it on the main looper.
+	 * A null view means there is nothing to update and the action is dropped.
+	 */
+	private static void runOnMainThread(View view, Runnable action)
+	{
+		if(view == null){
+			return;
+		}
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			action.run();
+		}else{
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
 }
